Someone holding a phone-pattern request cannot tell afterwards what came of it. Handling the response always gives back null, whether the stored pattern is already current, a download has begun, the download could not be launched, or the response was unusable. A request that ends in an exception only leaves log lines. Let callers ask a request which of these happened, including that nothing has happened yet, so a refresh screen or a retry can react properly. When downloads happen, what is logged and the null result must all stay as they are.

The job of this request is to decide whether a newer pattern list exists and to set its download going. It makes that decision and then forgets it. processResponseBody returns null on every path, the JSONException catch is empty, and downloadPattern swallows any exception after logging its message. Four quite different endings therefore look identical to whoever holds the object.

Take the response text "[]". Under the present lines getJSONObject(0) throws a JSONException, the empty catch takes it, and the method returns null. Take instead a response whose update_time needs no download: the if is skipped and the method returns null again. One is a server or format problem and the other is the healthy case, yet nothing but guesswork separates them. With the new lines both still return null, but the first leaves BAD_RESPONSE on the request and the second leaves UP_TO_DATE.

The most direct idea would be to return something meaningful from processResponseBody. I decide against it. That method overrides one from the base class, and the string it returns is probably delivered with the success event, so a non-null value could reach listeners that have only ever received null. Throwing ResponseDecodingException for bad JSON is also tempting, since the signature already declares it, but that would probably turn a quiet success into a failure event. Keeping the result as state on the request leaves both of those paths alone.

There is already a pattern for reading state off a request. PatternDownloadTask casts its request and calls the static getState on it, and it also uses hashWithSalt. I follow the same shape with a static getDownloadOutcome that takes the request, and I leave the existing static methods untouched, so those calls compile and behave as before.

An enum suits this better than a boolean. A plain "download started" flag would merge up to date, bad response and failed launch into one false, which is the very confusion I want to remove. The names are PENDING, UP_TO_DATE, DOWNLOAD_STARTED, DOWNLOAD_NOT_STARTED, BAD_RESPONSE and REQUEST_FAILED. PENDING is the initial value, so the accessor never has to return null to mean that nothing has been handled yet.

Inside downloadPattern the outcome becomes DOWNLOAD_STARTED directly after executeOnExecutor returns, not before it. If the thread pool refuses the task, the call throws a RejectedExecutionException, which the existing catch takes. Today that leaves one logged message; with the new lines it also leaves DOWNLOAD_NOT_STARTED. I set the value ahead of the logging in the catch, so it is recorded whatever the logger makes of a message that may be null. DOWNLOAD_STARTED promises only that the task was handed over. Whether the file arrives intact is the task's own business, and the comment on the constant says so.

afterException needs some care. It should record REQUEST_FAILED, because a network or service error means the check never finished. But if an exception arrives after the response has already launched a download, overwriting the value would claim that nothing is on its way while a file is being fetched. So the failure is recorded only when the outcome is not DOWNLOAD_STARTED. The price is that a request object run a second time, after a first run that started a download, would keep DOWNLOAD_STARTED if the second run failed. Requests look like one-shot objects, though whether the job framework ever reruns one still has to be checked.

The value is written wherever the job handles its response and may be read from another thread, for example by a screen or by the download task itself. I make the field volatile so a reader sees the latest write. A download task that asks very early in its own run could still find PENDING, because the pool may begin it before executeOnExecutor returns to us. That is acceptable, since the task hardly needs to be told that it is running.

Several comments stop being true and have to move along with the code. The class comment lists accessors for state and action only. The comment in processResponseBody speaks of an empty catch, and the one in afterException says exceptions are only logged. I reword all three. The part about null being returned in every case stays, because it still holds.

A test should pin down PENDING on a fresh request, BAD_RESPONSE for "[]" and for an entry without update_time, and UP_TO_DATE when no download is needed. It should check that processResponseBody still returns null in each of those cases. For afterException, it should show that PENDING turns into REQUEST_FAILED while DOWNLOAD_STARTED survives. An empty array counts as BAD_RESPONSE on purpose: it carries no entry to compare, and if the server ever uses it to mean "no list for this state", that can become a separate value later.

@@ -2,8 +2,9 @@
  * Fetches metadata for a phone-number pattern identified by state and action. It starts a
  * background download when the server's update_time differs from the date last stored under the
  * key state_action. processResponseBody reads only the first array entry and hands the download
- * path, checksum, version and update time to a PatternDownloadTask through UsageDataStore. It also
- * provides a salted SHA-256 hex helper and static accessors for state and action.
+ * path, checksum, version and update time to a PatternDownloadTask through UsageDataStore. What
+ * came of the check is kept as a DownloadOutcome. It also provides a salted SHA-256 hex helper and
+ * static accessors for state, action and that outcome.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -33,9 +34,38 @@
     private String state;
     private String action;
 
+    /**
+     * What came of the pattern check made by one request.
+     */
+    public enum DownloadOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The stored pattern is current, so nothing is downloaded. */
+        UP_TO_DATE,
+        /** The download task was handed to the executor. The download itself may still fail. */
+        DOWNLOAD_STARTED,
+        /** A download was needed, but its task could not be launched. */
+        DOWNLOAD_NOT_STARTED,
+        /** The response was malformed, had no entry or lacked a key. */
+        BAD_RESPONSE,
+        /** The request ended in an exception and had started no download. */
+        REQUEST_FAILED
+    }
+
+    // Written while the response is handled, and possibly read from another thread.
+    private volatile DownloadOutcome downloadOutcome = DownloadOutcome.PENDING;
+
     /*
      * Public API(s)
      */
+
+    /**
+     * Tells what came of the given request so far. Never returns null.
+     */
+    public static DownloadOutcome getDownloadOutcome(GetPhonePatternInfoRequest getPhonePatternInfoRequest) {
+        return getPhonePatternInfoRequest.downloadOutcome;
+    }
+
     public static String hashWithSalt(String message, byte[] salt) {
         return GetPhonePatternInfoRequest.getPwdWithSalt(message, salt);
     }
@@ -75,8 +105,10 @@
             // The task gets the remote path and the local target, and runs on the shared thread
             // pool instead of the serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path, localFilePath});
+            downloadOutcome = DownloadOutcome.DOWNLOAD_STARTED;
             Logger.trace("_Callblock", "downloadPattern Start Download file : " + path);
         } catch (Exception e) {
+            downloadOutcome = DownloadOutcome.DOWNLOAD_NOT_STARTED;
             Logger.info("_Callblock", e.getMessage());
         }
     }
@@ -105,9 +137,9 @@
     public String processResponseBody(String responseData) throws ResponseDecodingException, ServiceErrorException {
         LogHelper.logConcat("processResponseBody : ", responseData, "_Callblock");
         try {
-            // Any missing key or malformed JSON ends in the empty catch, so nothing downloads. The
-            // method returns null in every case, and several parsed fields are only read, never
-            // used.
+            // Any missing key or malformed JSON ends in the catch below as BAD_RESPONSE, so nothing
+            // downloads. The method returns null in every case; downloadOutcome tells the cases
+            // apart. Several parsed fields are only read, never used.
             JSONArray jsonArray = new JSONArray(responseData);
             JSONObject object = jsonArray.getJSONObject(0);
             final String type = object.getString("type");
@@ -125,9 +157,12 @@
 
             if (needDownloadPattern(updateTime)) {
                 downloadPattern(downloadPath, sha256, version, updateTime);
+            } else {
+                downloadOutcome = DownloadOutcome.UP_TO_DATE;
             }
 
         } catch (JSONException e) {
+            downloadOutcome = DownloadOutcome.BAD_RESPONSE;
         }
 
         return null;
@@ -141,7 +176,11 @@
 
     @Override
     public void afterException(Exception e) {
-        // Exceptions are only logged; for a ServiceErrorException the status code is logged too.
+        // Exceptions are logged and recorded as REQUEST_FAILED, unless a download is already on its
+        // way. For a ServiceErrorException the status code is logged too.
+        if (downloadOutcome != DownloadOutcome.DOWNLOAD_STARTED) {
+            downloadOutcome = DownloadOutcome.REQUEST_FAILED;
+        }
         Logger.info("_Callblock", "get scam pattern exception");
 
         if (e instanceof ServiceErrorException) {
